AppTestSupport's reply and posted each hand-roll the same polling scan: fetch a growing list, look for the first entry that matches, return null to keep waiting. posted also carries the "start after the first `from`" window logic, which reply lacks. On top of that, await's 10-second limit appears twice, once as 10000 and once as "10 s" in the failure message, so the two can drift apart. I would like the scanning to live in one place and the wait limits in one place. Callers and the failure texts should stay exactly as they are today.

Today reply and posted each build their own probe and hand it to await. reply walks UnityPlayer.getMessages() with a for-each, compares element 1 to the method name and, on a hit, parses element 2 into a JsonObject. posted fetches Backend.received(path), takes subList(Math.min(from, all.size()), all.size()), tests each map against the predicate and returns the first that passes. Both probes return null for "not yet", which is what keeps await polling. sdkStep goes through posted. So the same shape is written out twice: re-fetch a list, scan a window of it, return the first match or null. The only differences are where the list comes from and whether the window starts at zero.

The duplication costs more than a few lines. The window rule, with Math.min keeping the start inside the list, is subtle, and it is documented only in posted. reply behaves as if it had from = 0, but nothing says so. Any change to the scan, such as how a late arrival is treated, has to be made twice and kept consistent. I know some subclasses also call await with their own scans, so a single well-described scan is also the natural thing for them to read.

The second piece of duplication is in await. The deadline is System.currentTimeMillis() + 10000, and the failure message says "waited 10 s for ". The pause between probes is a bare 20. If someone raises the limit, the message will lie unless they remember to change both. I want one constant for the wait and one for the poll interval, and I want the message built from the wait constant. WAIT_MS / 1000 with WAIT_MS = 10000 gives 10, so the text stays "waited 10 s for " followed by what, character for character.

The shared scan becomes a private generic helper, awaitFirst. It takes the description, a Supplier<List<T>> for the source, the from index and a Predicate<? super T>. It calls await with a probe that fetches the list afresh, takes the same subList window with Math.min, and returns the first item the predicate accepts, or null. The comment about Math.min moves there, worded over items instead of posts. posted becomes a single call: awaitFirst("a POST to " + path, () -> Backend.received(path), from, match). Its description text is unchanged, so its failure message is unchanged too.

reply needs more care because I only know that UnityPlayer.getMessages() can be iterated with a for-each yielding String[]. It could be a list, another Iterable or an array. I don't want the refactor to depend on which, so a small private unityMessages() copies the messages into an ArrayList with the very same for-each. That compiles in every case, and it hands awaitFirst a List<String[]>. The copy is made once per probe. That matches today's behaviour, where the for-each also re-reads the messages on each probe. This is the one new import, java.util.ArrayList.

reply then asks awaitFirst for the first message whose element 1 equals the method, starting at 0, and parses element 2 of the result. Moving the parse out of the probe does not change behaviour. The probe that first finds the message returns it, await returns immediately because it is non-null, and the parse runs at once. A body that is not a JSON object still makes getAsJsonObject throw on that same round and fails the test, just as before. The comment explaining elements 1 and 2 moves up beside the parse, where it now belongs.

I considered a few alternatives. One is to keep reply's loop and only share the window logic with posted. That leaves two scans, and the point is to have one. Another is to give the helper an Iterable parameter so getMessages() could be passed directly. That would not compile if getMessages() returns an array, and I can't rely on it not doing so. A third is to widen the public surface with a predicate-taking reply overload. That is a different change. The task is only to remove the duplication without altering what callers get.

Type inference needs checking. For posted, the supplier lambda () -> Backend.received(path) has no parameters, so it takes part in inference. The assignment in today's code shows that received returns something assignable to List<Map<String, String>>. So T becomes Map<String, String>, the Predicate<Map<String, String>> fits Predicate<? super T>, and the return type matches posted's. For reply, the method reference AppTestSupport::unityMessages fixes T as String[], and the lambda m -> m[1].equals(method) fits.

Now two concrete inputs. Suppose Backend.received(path) holds three maps and posted is called with from = 5. Today the window is subList(3, 3), which is empty, so the probe returns null and polling continues. With awaitFirst, Math.min(5, 3) is again 3, the window is empty and the probe returns null, so the behaviour is identical. With from = 1 and the third map matching, both versions scan maps two and three and return the third. For reply("onSaveData") with one recorded message whose element 1 is "onSaveData", the old probe parsed its body inside the loop. The new probe returns the String[] and reply parses it afterwards, giving the same JsonObject, whose sdkErr the tests read.

Edge cases carry over unchanged. A negative from already throws from subList today, and it still does, because the window expression is the same. A null entry in the messages would throw on m[1] exactly as message[1] does now. The order of checks in await is untouched: idle the main looper, probe, return on non-null, check the deadline only after a probe, then sleep POLL_MS. A value arriving right at the end still counts. An interrupt still becomes an AssertionError.

Apart from these helpers, the header comment needs a sentence. It says that reply, posted and sdkStep go through await, and that remains true. I add that reply and posted share one scan over a list fetched again on each probe, so the shared path is documented where readers start. Its numbers, 20 ms and 10 s, still match the constants. sdkStep needs no change, since it already delegates to posted. Its udid is still read once, when it is called.

The existing subclass tests are what should pin this down. They exercise reply with immediate and late replies, and posted and sdkStep with non-zero from values, and they must all pass unchanged. One check worth keeping in mind is a posted call whose from exceeds the current count while the matching post arrives later. It should still resolve once the list grows past from, because the list is fetched afresh on every probe. The failure message of a timed-out reply should still read "waited 10 s for Unity's " plus the method.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. The backend starts once per test class, and each
  * test begins with Unity's recorded messages cleared and the provider created. The reply, posted
  * and sdkStep helpers all go through await, which idles the main looper and probes again every 20
- * ms until it gets a non-null value or 10 s pass. That polling is what catches results that arrive
- * later from network threads. Subclasses call launchMain when a test needs the activity.
+ * ms until it gets a non-null value or 10 s pass; reply and posted share one scan for the first
+ * match in a list that is fetched again on each probe. That polling is what catches results that
+ * arrive later from network threads. Subclasses call launchMain when a test needs the activity.
  */
 package com.talvilin;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How long await keeps probing before it fails the test. */
+    private static final long WAIT_MS = 10000;
+
+    /** The pause between two probes of await. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -73,33 +81,46 @@
      * The first reply Unity got under that method name since the test began.
      */
     protected static JsonObject reply(String method) {
-        return await("Unity's " + method, () -> {
-            for (String[] message : UnityPlayer.getMessages()) {
-                // Element 1 of each message is read as the method name and element 2 as JSON text;
-                // a body that is not a JSON object makes getAsJsonObject throw, which fails the
-                // test at once.
-                if (message[1].equals(method)) {
-                    return JsonParser.parseString(message[2]).getAsJsonObject();
-                }
-            }
-            // null means not yet, so await keeps polling.
-            return null;
-        });
+        // Element 1 of each message is read as the method name and element 2 as JSON text; a body
+        // that is not a JSON object makes getAsJsonObject throw, which fails the test at once.
+        String[] message = awaitFirst("Unity's " + method, AppTestSupport::unityMessages, 0,
+                m -> m[1].equals(method));
+        return JsonParser.parseString(message[2]).getAsJsonObject();
+    }
+
+    /**
+     * The messages Unity has been sent so far, copied so they can be scanned as a list.
+     */
+    private static List<String[]> unityMessages() {
+        List<String[]> messages = new ArrayList<>();
+        for (String[] message : UnityPlayer.getMessages()) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
      * The fields of the first POST to path, after the first `from` ones, that match.
      */
     protected static Map<String, String> posted(String path, int from, Predicate<Map<String, String>> match) {
-        return await("a POST to " + path, () -> {
-            List<Map<String, String>> all = Backend.received(path);
-            // Math.min keeps the start inside the list. With 3 posts and from 5 the window is
-            // empty and polling continues; with from 1 it scans posts 2 and 3.
-            for (Map<String, String> fields : all.subList(Math.min(from, all.size()), all.size())) {
-                if (match.test(fields)) {
-                    return fields;
+        return awaitFirst("a POST to " + path, () -> Backend.received(path), from, match);
+    }
+
+    /**
+     * The first item of what source lists, after the first `from` ones, that match accepts; the
+     * list is fetched again on each probe, so items that arrive later are seen.
+     */
+    private static <T> T awaitFirst(String what, Supplier<List<T>> source, int from, Predicate<? super T> match) {
+        return await(what, () -> {
+            List<T> all = source.get();
+            // Math.min keeps the start inside the list. With 3 items and from 5 the window is
+            // empty and polling continues; with from 1 it scans items 2 and 3.
+            for (T item : all.subList(Math.min(from, all.size()), all.size())) {
+                if (match.test(item)) {
+                    return item;
                 }
             }
+            // null means not yet, so await keeps polling.
             return null;
         });
     }
@@ -122,7 +143,7 @@
     protected static <T> T await(String what, Supplier<T> probe) {
         // The deadline is only checked after a probe, so the probe always runs at least once and a
         // value that arrives right at the end still counts.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Idling first lets main-looper callbacks posted by network threads run before the
             // probe looks.
@@ -132,10 +153,10 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 10 s for " + what);
+                throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
